The create/edit room form can show one set of choices while holding another. If the activity is recreated while an existing room is being edited, the class, wallpaper, seat layout and thumbnail picked so far revert to the values the screen was opened with. When creating a room, the seat buttons and class list go back to their starting look although the earlier picks are still held. Deleting a custom wallpaper can likewise leave the reinstated list wallpaper unmarked. The form should keep the user's choices across recreation and always show the ones it holds, so nobody submits something they did not see.

The form state lives in two places. The activity has fields such as roomType, wallpaperId and microphone_id that come from the route extras, and CreateLiveRoomViewModel has its own copies, which checkCanCommit and createRoom read. On a first launch the two agree. A view model obtained through viewModels() outlives a recreated activity, however, while the fields of the new activity start again from the extras or from their defaults. That difference is the source of most of this problem.

In edit mode, initView copies every injected value into the view model without asking whether it has done so before. Suppose a room is opened with roomType 3 and microphone_id 2, and the user then picks class 7 and layout 3. After a recreation the present lines write roomClassId = 3 and microphone_id = 2 back into the view model. The picks are gone, and saving sends the old values again. With the new lines the view model already has the same roomId, so nothing is copied and it keeps 7 and 3.

Create mode fails the other way round. Its branch in initView only sets the button text, so the view model keeps layout 3 while the new activity has microphone_id = 1. refreshMicLayoutId then probably highlights seat 1, and the wallpaper list is requested for layout 1, although the view model still has layout 3 for submission. The class list has the same fault, because its observer compares against roomType, which is -1 here. A newly loaded list therefore shows no checked class while roomClassId is still 7.

I need a way to tell a view model that has already been filled from a fresh one. In edit mode, viewModel.roomId serves well: it is assigned together with the other fields, so a match with the injected roomId means the copy has already happened. I prefer this to testing savedInstanceState for null. After process death the bundle is present but the view model is new, and skipping the copy there would leave an edit screen without its room. With the id comparison, that case copies the extras again, exactly as a first launch does.

In create mode there is no id to compare, so savedInstanceState decides whether microphone_id is read back from the view model. If the process was killed, the view model only has its default layout, which is presumably 1. Showing that value is still right, because it is the one the form holds. On a first launch the bundle is null and the injected microphone_id stays as it is.

The thumbnail and the text fields in edit mode must be drawn from the view model too. Otherwise the data would survive while the screen displayed the old name, notice and picture. On a first launch the view model has just received the injected values, so setText and Glide get the same input as now. In create mode I only load a thumbnail when viewModel.roomThumb is non-empty, so the empty tile keeps its look from the layout. The value stored after an upload is probably a URL of the same kind as the one passed in for editing, and that is worth confirming in the view model.

The conversion of a microphone_id of 0 into 1 has to move together with the copy. It exists because a 0 from the extras would highlight no seat button, so it belongs to the moment when the extras are taken over. Once the value is in the view model it has already been corrected, and reading it back needs no second correction.

For the lists, I want each item's flag to be computed from the view model rather than only ever set to true. The present observers mark the match but never clear anything, so they rely on the delivered objects carrying no marks from earlier. If the same objects are delivered again after the choice has moved from wallpaper 12 to wallpaper 15, item 12 may still have isChoosed set while item 15 gets it as well. Assigning the result of the comparison to every item leaves 15 as the only marked one.

The custom wallpaper needs care in that comparison. While wallpaperType is 2, no list item may be marked even if choosedWallpaperId still holds an id, and the present observer respects this by skipping the marking. The new assignment keeps the type test in the expression, so every flag is false in that case. With choosedWallpaperId at -1 nothing is marked either, on the assumption that real wallpaper ids are never -1.

The delete handler for the custom wallpaper shows the same mismatch without any recreation. Take choosedWallpaperId 12 and a list that arrived while wallpaperType was 2, so that no item is marked. Deleting the custom image sets wallpaperType to 1, which makes wallpaper 12 active again, but the handler never touches the list. The user sees no selected wallpaper while checkCanCommit accepts 12. Marking the current list again and calling notifyDataSetChanged in the handler makes item 12 visibly chosen.

The custom tile also has to be drawn when the activity starts again. customerWallpaperImage stays in the view model, but nothing in setupCustomWallpaperView shows it, so a recreated screen has an empty tile even when the custom image is the active wallpaper. Calling updateCustomWallpaperState when the image is non-empty fixes this. I keep the condition so that a first launch still shows whatever the layout defines.

I considered writing the whole form into the saved instance bundle as well, which would also carry it over process death. I leave that out, because a bundle saved when the activity stops can be older than the view model, for example if an upload finishes in the background. Restoring it blindly would then replace newer data. After process death the form begins from the extras or the defaults, and it displays those values truthfully.

One small difference is visible to a caller. If someone opens create mode with a roomType but no roomId, the matching class is checked today although roomClassId never receives it, so the form looks complete in a respect where it is not. The class list will now follow roomClassId and show no class in that situation. I know of a Robolectric test that builds this activity with a start intent and sets it up. That is a first launch, so in edit mode it should still see the injected values copied as before.

Tests should pin down recreation in both modes. For editing, start with class 3 and layout 2, change them to 7 and 3, recreate, and expect the view model to have 7 and 3 and microphone_id to be 3. For creating, choose layout 3, recreate, and expect microphone_id to be 3 instead of 1. A launch with microphone_id 0 should still end up with layout 1. Finally, delivering a wallpaper list while the custom image is active and then deleting that image should leave exactly the item with choosedWallpaperId marked.

@@ -61,8 +61,9 @@
     var roomThumb = ""
 
     /**
-     * -1 means no class is chosen; checkCanCommit rejects -1, and the class list observer then
-     * pre-checks nothing.
+     * Class of the room being edited, copied into viewModel.roomClassId. -1 means no class is
+     * chosen, which checkCanCommit rejects. The class list observer reads the view model, not this
+     * field.
      */
     @JvmField
     var roomType = -1
@@ -84,6 +85,10 @@
     @JvmField
     var microphone_id = 1
 
+    /**
+     * Holds the form state and outlives a recreated activity, so the views are drawn from it
+     * rather than from the injected fields above.
+     */
     val viewModel: CreateLiveRoomViewModel by viewModels()
 
 
@@ -106,32 +111,31 @@
         // saving moves to the toolbar's right icon.
         if (roomId.isEmpty()) {
             binding.next.text = "创建房间"
+            // After a recreation the view model still has the layout and thumbnail chosen so far,
+            // while the fields of this activity start again from their defaults.
+            if (savedInstanceState != null) {
+                microphone_id = viewModel.microphone_id
+            }
+            if (!viewModel.roomThumb.isNullOrEmpty()) {
+                showRoomThumb()
+            }
         } else {
-            viewModel.roomId = roomId
-            viewModel.roomName = roomName
-            viewModel.roomThumb = roomThumb
-            viewModel.roomClassId = roomType
-            viewModel.choosedWallpaperId = wallpaperId
-            viewModel.roomGonggao = roomGonggao
-            // A 0 from the extras would leave no seat button highlighted, so it is turned into
-            // layout 1.
-            if (microphone_id == 0) {
-                microphone_id = 1
-            }
-            viewModel.microphone_id = microphone_id
+            // A matching id means the extras were already copied before a recreation; copying them
+            // again would discard what the user has chosen since.
+            if (viewModel.roomId != roomId) {
+                copyExtrasToViewModel()
+            } else {
+                microphone_id = viewModel.microphone_id
+            }
             binding.toolbar.setRightIcon(R.mipmap.icon_save_room_info)
             binding.toolbar.setTitle("房间设置")
             binding.next.visibility = View.GONE
 
-            binding.inputRoomName.setText(roomName)
-
-            binding.inputRoomGonggao.setText(roomGonggao)
-
-            Glide.with(MyApp.appContext)
-                .load(roomThumb)
-                .error(R.drawable.placeholder)
-                .into(binding.addThumb)
-
+            binding.inputRoomName.setText(viewModel.roomName)
+
+            binding.inputRoomGonggao.setText(viewModel.roomGonggao)
+
+            showRoomThumb()
         }
         // Besides redrawing the seat buttons, this also requests the wallpaper list for the
         // current layout.
@@ -168,28 +172,15 @@
 
 
         viewModel.wallpaperList.observe(this) {
-            // Marks the injected wallpaper as chosen before handing the list to the adapter; this
-            // is skipped while a custom wallpaper (type 2) is active or no id was given.
-            if (viewModel.wallpaperType != 2 && viewModel.choosedWallpaperId != -1) {
-                it.forEach { w ->
-                    if (w.wallpaper_id == viewModel.choosedWallpaperId) {
-                        w.isChoosed = true
-                    }
-                }
-            }
+            markChosenWallpaper(it)
             liveRoomWallpaperAdapter.addAll(it, true)
 
         }
         viewModel.roomClassList.observe(this) {
-            // Compares against the injected roomType rather than viewModel.roomClassId, so a class
-            // the user picked later is not re-checked when this list is delivered again.
-            if (roomType != -1) {
-                it.forEach { type ->
-                    if (type.type_id == roomType) {
-                        type.isChecked = true
-
-                    }
-                }
+            // Follows viewModel.roomClassId rather than the injected roomType, so a class the user
+            // picked later is the only checked one when a list is delivered again.
+            it.forEach { type ->
+                type.isChecked = type.type_id == viewModel.roomClassId
             }
             roomClassAdapter.addAll(it, true)
 
@@ -317,6 +308,46 @@
 
             override fun rightTextClick() {}
         })
+    }
+
+    /**
+     * Starts the edit form from the route extras. This runs once per view model, because a later
+     * copy would replace what the user has chosen in the meantime.
+     */
+    private fun copyExtrasToViewModel() {
+        viewModel.roomId = roomId
+        viewModel.roomName = roomName
+        viewModel.roomThumb = roomThumb
+        viewModel.roomClassId = roomType
+        viewModel.choosedWallpaperId = wallpaperId
+        viewModel.roomGonggao = roomGonggao
+        // A 0 from the extras would leave no seat button highlighted, so it is turned into
+        // layout 1.
+        if (microphone_id == 0) {
+            microphone_id = 1
+        }
+        viewModel.microphone_id = microphone_id
+    }
+
+    /**
+     * Draws the thumbnail that the view model currently holds.
+     */
+    private fun showRoomThumb() {
+        Glide.with(MyApp.appContext)
+            .load(viewModel.roomThumb)
+            .error(R.drawable.placeholder)
+            .into(binding.addThumb)
+    }
+
+    /**
+     * Sets every item's flag from the view model, so at most the active wallpaper is marked. While
+     * a custom wallpaper (type 2) is active, no list item is marked.
+     */
+    private fun markChosenWallpaper(list: List<RoomWallpaperListDtoItem>) {
+        list.forEach { w ->
+            w.isChoosed = viewModel.wallpaperType != 2 &&
+                w.wallpaper_id == viewModel.choosedWallpaperId
+        }
     }
 
     private fun chooseThumb() {
@@ -427,8 +458,16 @@
         ivDelete.setOnClickListener {
             viewModel.customerWallpaperImage = ""
             viewModel.wallpaperType = 1
+            // A list wallpaper chosen earlier is active again, so its item is marked again too.
+            viewModel.wallpaperList.value?.let { markChosenWallpaper(it) }
+            liveRoomWallpaperAdapter.notifyDataSetChanged()
             updateCustomWallpaperState()
             checkCanCommit()
+        }
+
+        // After a recreation the view model may already hold an uploaded image.
+        if (viewModel.customerWallpaperImage.isNotEmpty()) {
+            updateCustomWallpaperState()
         }
     }
 
